Opening a large photo can crash the app instead of just failing to show it. When the image does not fit in memory at the size the sampler picks, decoding throws an out-of-memory error and nothing catches it. This happens for the screen-sized main image and for the resource decode used by the dialog. This is most likely when the photo's orientation does not match the screen, because then it is hardly scaled down. The decoders should fall back to smaller versions of the image until one fits. They should give up quietly only when no size works.

Both decode paths do the same two-pass dance. First they decode the bounds only. Then `calculateInSampleSize` picks the largest power of two that keeps both sides at least the requested size. Finally they decode for real with that sample size. The second call to `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource` is the one that allocates pixels, and on Android it throws `OutOfMemoryError` when the allocation fails. Nothing around it catches that. `setImage` promises that a missing or unreadable file leaves the view alone, but an image that is merely too big still takes the whole app down.

The sampler makes this likelier than it looks, because it only halves while both sides stay at or above the request. The home screen asks for the display size, say 1080 by 1920 in portrait. Take a 4000 by 3000 landscape photo. The first halving would give 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. The full 4000 by 3000 bitmap is decoded, which is 48,000,000 bytes at four bytes per pixel. On a device with a modest heap that is exactly the allocation that fails. The dialog's 160 by 160 request is much safer: the same photo gets a sample size of 16 and comes out at about 250 by 187. But the resource path has the same unguarded decode.

What I want is a graceful fallback. When the real decode runs out of memory, double the sample size and try again. Keep going until a decode succeeds or another halving would leave less than one pixel on a side. For the 4000 by 3000 photo on that screen, the new code tries sample size 1, then 2 (2000 by 1500, 12,000,000 bytes), then 4 (1000 by 750, 3,000,000 bytes), and so on. The largest sample size it will accept is 2048, because 3000 / 4096 is 0. In practice one or two retries are enough. A slightly softer image beats a crash.

I keep the first attempt at the size `calculateInSampleSize` chooses, so nothing changes whenever memory is fine. I considered changing the sampler itself so that a landscape image is measured against a rotated request. That would change the size of every successful decode, and it would still not protect against a genuinely tight heap. The retry only acts on failure, so callers that work today get exactly the bitmap they get today.

The retry needs the original image dimensions to know when to stop. I take them from `options.outWidth` and `outHeight` right after the bounds pass, into locals. I do not read the options again later, because a full decode rewrites those fields with the scaled output size. A small private static helper, `nextSampleSize`, does the doubling and the stop test. It returns 0 once no smaller decode is possible. It also returns 0 if the doubled value is not positive, which guards against overflow. Both decode paths share it, so the bound lives in one place.

In `setImage` the loop breaks as soon as `decodeFile` returns, whether with a bitmap or with null. An unreadable file is therefore not retried, and the existing null check still decides whether the view changes. If memory runs out at every size the method simply returns, which fits the existing promise to leave the view as it is. That doc comment now also names this case. The class comment gains a sentence about the fallback.

`decodeSampledBitmapFromResource` had no bounds check at all. For an undecodable resource, `outWidth` comes back as -1. The sampler then returns 1, and the real decode yields null anyway. I add the same early check `setImage` has and return null straight away. That gives the retry loop meaningful dimensions and skips a pointless second decode, while the result stays null. After the check the method loops the same way as `setImage`: it returns whatever `decodeResource` returns, or null when no size fits. Callers already have to cope with null from this method for bad resources. Whether the dialog's use really checks for it still has to be confirmed, but the contract does not widen: null keeps meaning "no bitmap". I also add a short doc comment saying so.

The edge cases are the bounds of the stop test. A 1 by 1 image gets no retry, since 1 / 2 is 0. A very wide, thin image stops as soon as its short side would vanish, even if the long side could shrink further. A non-positive request still means "no limit" in `calculateInSampleSize`, and I leave that alone. Only the memory fallback is new.

A test should pin `nextSampleSize` at its limits. For 4000 by 3000 it should go from 1024 to 2048, and from 2048 it should return 0. For 1 by 1 it should return 0 from 1. A very large sample size must not overflow into a negative retry. A resource that cannot be decoded should still yield null. A normal image should still decode at the sample size the sampler computes, so the fallback never kicks in when memory is fine. Forcing a real out-of-memory error is impractical in a unit test, so the helper carries most of the weight there.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Loads an image file scaled down near a requested size (by default the screen size). Each call
- * decodes a new Bitmap; nothing is cached or shared.
+ * Loads an image file scaled down near a requested size (by default the screen size). When memory
+ * runs short, the decode is retried at half the size each time until it fits or the image would
+ * shrink below one pixel. Each call decodes a new Bitmap; nothing is cached or shared.
  */
 public class BitmapManipulator
 {
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Decodes the file and shows it in the view. A missing or unreadable file leaves the view as
-     * it is.
+     * Decodes the file and shows it in the view, scaled down further if memory runs short. A missing
+     * or unreadable file, or one that does not fit in memory at any size, leaves the view as it is.
      */
     public void setImage(ImageView imageView)
     {
@@ -44,21 +45,57 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return;
+        int width = options.outWidth, height = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        while (true)
+        {
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                int next = nextSampleSize(options.inSampleSize, width, height);
+                if (next == 0)
+                    return;
+                options.inSampleSize = next;
+            }
+        }
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the resource scaled down near the requested size, and further still if memory runs
+     * short. Returns null when the resource cannot be decoded at any size.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int width = options.outWidth, height = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        while (true)
+        {
+            try
+            {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                int next = nextSampleSize(options.inSampleSize, width, height);
+                if (next == 0)
+                    return null;
+                options.inSampleSize = next;
+            }
+        }
     }
 
     /** The largest power of 2 that keeps both sides at least the requested size. */
@@ -71,4 +108,16 @@
             inSampleSize *= 2;
         return inSampleSize;
     }
+
+    /**
+     * The sample size to retry with after running out of memory, or 0 once another halving would
+     * leave less than one pixel on a side.
+     */
+    private static int nextSampleSize(int sampleSize, int width, int height)
+    {
+        int next = sampleSize * 2;
+        if (next <= 0 || width / next < 1 || height / next < 1)
+            return 0;
+        return next;
+    }
 }
